Both video-player tests repeat the same dozen lines to reach the player. Each one looks up the unit in the course tree, works out whether the course forces watching, builds the starting intent, registers a fake video length and opens the screen. Then it waits for the total length to show. The played-time label is also read through the same long cast three times. The setup hides what each test is really about, and a third scenario would copy it all again. I want the two tests to read as their scenarios, with every existing check kept in the same order.

Both test methods open the player in the same way. `playsTheUnitsVideoAndRecordsItOnTheServer` logs in and fetches `Lessons.tree(1)`. It finds unit 211 with `Lessons.position` and casts the entry to `ChapterDanyuan`. It fetches the plan and asks `Lessons.forceWatch`, then builds the intent through `Lessons.started` with `ActivityPlayVideo.startAction`. It registers a `ShadowMediaPlayer.MediaInfo` for the unit's video URL and builds the activity with Robolectric. Last, it waits until `tvVideoDuration` reads "10:00". `forcedWatchingRefusesASeekPastWhatWasWatched` goes through the same steps for course 3 and unit 412. It passes `null` for the plan, registers 900000 milliseconds and waits for "15:00". The only real differences are the course, the unit, whether a plan is handed over, the video address, the length and the expected length text.

Within the body of the first test, the played-time label is read twice as `((TextView) screen.findViewById(R.id.tvPlayDuration)).getText().toString()`. The second test reads it once more. That cast is noise around the assertions that matter, such as "10:00" after the video ends and "00:00" after the refused seek.

The steps are not all interchangeable, so one helper that does everything and returns the screen does not fit. Two checks sit in the middle of the setup and have to stay where they are. The first test asserts `assertNull(Lessons.record(1, 211))` after the intent is built but before the media info is registered and the screen opens. So it checks that no learning record exists before the player runs. The second test asserts `assertTrue(forceWatch)` on the value computed during setup. That value is the premise of the whole scenario. A single helper would either have to take an "expected force watch" argument, which the first test does not check and should not start checking, or it would hide the `forceWatch` value altogether.

So I split the setup at the point where those checks sit. A small private nested class, `Lesson`, holds what the test needs after the first half: the `forceWatch` flag and the started `Intent`. Its static `open(course, unitId, withPlan)` does the tree lookup, the position, the cast, the optional plan, the force-watch query and `Lessons.started`. Its instance method `play(video, millis, length)` registers the media info, builds the activity and waits for the length text before it returns the screen. A test calls `open`, makes whatever check it needs about the state before playback, and then calls `play`. The null-record check and the force-watch check keep their exact positions relative to the server calls.

I leave `Screens.logIn` in the tests. It is the first statement of both, and it belongs to the scenario. It says who is watching, so it is not plumbing. Keeping it outside also leaves `open` free of any particular account. `drag` already exists as a private helper and stays as it is.

The plan is the one place where the two tests call the server differently. The first calls `Lessons.plan(1)` before `Lessons.forceWatch`. The second never calls `Lessons.plan` and passes `null`. In `open`, the plan is `withPlan ? Lessons.plan(course) : null`, evaluated before `forceWatch`. So the first test still fetches the plan before asking about forced watching, and the second still makes no plan request. The lambda given to `Lessons.started` captures `unit`, `tree`, `plan`, `pos` and `forceWatch`. All of them are assigned once and are effectively final, as they are today.

For the media host, I pass the full URL string from each test instead of composing it inside the helper. The addresses then stay visible where the scenario is described, and the helper makes no assumption about how video URLs are formed. The comment about Robolectric's MediaPlayer playing ten minutes of picture stays next to the `play` call in the first test, where it still describes what happens.

The repeated label read becomes a private static `text(ActivityPlayVideo screen, int id)` that casts the view to `TextView` and returns its text as a string. The two reads of `tvPlayDuration` in the first test and the one in the second go through it. The `tvVideoDuration` wait inside `play` uses its own local `TextView`, because the lambda passed to `Screens.waitFor` has to read the view again on each poll. Reading through `text` on every call would also work. But keeping the view reference outside the lambda matches how the wait is written now.

Take the first test as an example. Today `"10:00".equals(length.getText().toString())` is polled after the activity is set up with media info of 600000 ms. After the change, `play("http://p0.media.example/video/VID211.mp4", 600000, "10:00")` registers exactly that `MediaInfo(600000, 0)` and polls `"10:00".equals(shown.getText().toString())`. It returns only once the condition holds, so the following `assertTrue` on the "类的定义" title and the `bufferProgressBar` GONE check run against the same state. For the second test, `Lesson.open(3, 412, false)` yields `forceWatch` from `Lessons.forceWatch(3, unit)`, and `assertTrue(lesson.forceWatch)` checks that same boolean. Then `play(..., 900000, "15:00")` waits for "15:00" as before.

No assertion is dropped or loosened. Counting them, the first test keeps the null record check and the title and progress-bar checks. It keeps the pause-drawable check, the study status 1 and position 600 checks, and the "10:00" played label. It keeps the not-"10:00" check after the drags, and the note editor class and `SECTION_ID` 21. The second test keeps the force-watch premise, the progress 0 and the "00:00" label. The order of server calls and UI actions in each test stays the same.

None of this is visible outside the class. `Lesson` and `text` are private, the test method names stay, and every import is still used: `List`, `ChapterDanyuan`, `ShadowMediaPlayer`, `DataSource` and `Robolectric` all move into the helper class. A later scenario, such as a unit with a plan in a forced course, becomes an `open` call with the right arguments, then its own checks, then `play`. It no longer needs another copy of a dozen lines.

@@ -41,20 +41,10 @@
     @Test
     public void playsTheUnitsVideoAndRecordsItOnTheServer() {
         Screens.logIn(1, "zhangsan-token");
-        List tree = Lessons.tree(1);
-        int pos = Lessons.position(tree, 211);
-        ChapterDanyuan unit = (ChapterDanyuan) tree.get(pos);
-        List plan = Lessons.plan(1);
-        boolean forceWatch = Lessons.forceWatch(1, unit);
-        Intent intent = Lessons.started(host -> ActivityPlayVideo.startAction(host, unit, tree, plan, pos, forceWatch));
+        Lesson lesson = Lesson.open(1, 211, true);
         assertNull(Lessons.record(1, 211));
         // the host's part: Robolectric's MediaPlayer plays the media host's video as ten minutes of picture
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://p0.media.example/video/VID211.mp4"),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
-
-        ActivityPlayVideo screen = Robolectric.buildActivity(ActivityPlayVideo.class, intent).setup().get();
-        TextView length = (TextView) screen.findViewById(R.id.tvVideoDuration);
-        Screens.waitFor(() -> "10:00".equals(length.getText().toString()));
+        ActivityPlayVideo screen = lesson.play("http://p0.media.example/video/VID211.mp4", 600000, "10:00");
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("类的定义"));
         assertEquals(View.GONE, screen.findViewById(R.id.bufferProgressBar).getVisibility());
 
@@ -66,13 +56,13 @@
         State.Record record = Lessons.record(1, 211);
         assertEquals(1, record.studyStatus);
         assertEquals(600, record.playPosition);
-        assertEquals("10:00", ((TextView) screen.findViewById(R.id.tvPlayDuration)).getText().toString());
+        assertEquals("10:00", text(screen, R.id.tvPlayDuration));
 
         // a slow upward drag on the left (brightness), then a leftward drag in a new gesture: the second rewinds
         View picture = screen.findViewById(R.id.rl_play);
         drag(picture, 40, 400, 40, 100);
         drag(picture, 300, 100, 20, 110);
-        assertFalse("10:00".equals(((TextView) screen.findViewById(R.id.tvPlayDuration)).getText().toString()));
+        assertFalse("10:00".equals(text(screen, R.id.tvPlayDuration)));
 
         // the add-note button opens the note editor on the unit's section
         screen.findViewById(R.id.btn_add_note).performClick();
@@ -85,23 +75,14 @@
     @Test
     public void forcedWatchingRefusesASeekPastWhatWasWatched() {
         Screens.logIn(1, "zhangsan-token");
-        List tree = Lessons.tree(3);
-        int pos = Lessons.position(tree, 412);
-        ChapterDanyuan unit = (ChapterDanyuan) tree.get(pos);
-        boolean forceWatch = Lessons.forceWatch(3, unit);
-        assertTrue(forceWatch);
-        Intent intent = Lessons.started(host -> ActivityPlayVideo.startAction(host, unit, tree, null, pos, forceWatch));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://p0.media.example/video/VID412.mp4"),
-                new ShadowMediaPlayer.MediaInfo(900000, 0));
-
-        ActivityPlayVideo screen = Robolectric.buildActivity(ActivityPlayVideo.class, intent).setup().get();
-        TextView length = (TextView) screen.findViewById(R.id.tvVideoDuration);
-        Screens.waitFor(() -> "15:00".equals(length.getText().toString()));
+        Lesson lesson = Lesson.open(3, 412, false);
+        assertTrue(lesson.forceWatch);
+        ActivityPlayVideo screen = lesson.play("http://p0.media.example/video/VID412.mp4", 900000, "15:00");
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBar);
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 
         assertEquals(0, seekBar.getProgress());
-        assertEquals("00:00", ((TextView) screen.findViewById(R.id.tvPlayDuration)).getText().toString());
+        assertEquals("00:00", text(screen, R.id.tvPlayDuration));
     }
 
     /** One finger from (x1, y1) to (x2, y2), resting before it lifts, so the gesture ends in no fling. */
@@ -111,4 +92,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /** The text a label of the screen shows. */
+    private static String text(ActivityPlayVideo screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A unit of a course as the lesson list hands it to the player: whether it must be watched, and the intent. */
+    private static final class Lesson {
+        final boolean forceWatch;
+        final Intent intent;
+
+        private Lesson(boolean forceWatch, Intent intent) {
+            this.forceWatch = forceWatch;
+            this.intent = intent;
+        }
+
+        /** Starts the player on the course's unit, handing over the course's plan only when withPlan. */
+        static Lesson open(int course, int unitId, boolean withPlan) {
+            List tree = Lessons.tree(course);
+            int pos = Lessons.position(tree, unitId);
+            ChapterDanyuan unit = (ChapterDanyuan) tree.get(pos);
+            List plan = withPlan ? Lessons.plan(course) : null;
+            boolean forceWatch = Lessons.forceWatch(course, unit);
+            Intent intent = Lessons.started(host -> ActivityPlayVideo.startAction(host, unit, tree, plan, pos, forceWatch));
+            return new Lesson(forceWatch, intent);
+        }
+
+        /** Lets Robolectric's MediaPlayer play the video for millis, opens the player and waits for it to show length. */
+        ActivityPlayVideo play(String video, int millis, String length) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(millis, 0));
+            ActivityPlayVideo screen = Robolectric.buildActivity(ActivityPlayVideo.class, intent).setup().get();
+            TextView shown = (TextView) screen.findViewById(R.id.tvVideoDuration);
+            Screens.waitFor(() -> length.equals(shown.getText().toString()));
+            return screen;
+        }
+    }
 }
